When the account server rejects a request with an HTTP error status, the client never reads the reply. Any JSON envelope the server sends with that status, such as a code and msg saying the password is wrong, is dropped. The callback always gets the generic network error and its "网络不可用" text, so users are told their network is down when the server has given a precise reason. Replies should be read whatever their status. A server code and message should reach onFailure. Only replies that cannot be read or understood should count as network errors.

Right now the worker thread in request writes the form, calls getInputStream and parses what comes back. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and that exception lands in the catch block. The catch block replaces everything with NETWORK_ERROR and "网络不可用". The comment in that catch block even lists "error statuses that make getInputStream throw" among the causes. So the code knows it treats an answered request as if the server could not be reached.

This matters because the reply envelope is the same shape in both cases: code, msg and, on success, data. If the server, or a gateway in front of it, answers a bad password with status 401 and a body of {"code":1001,"msg":"密码错误"}, the server has said exactly what went wrong. The client discards it. The login, register and retrieve-password screens then show a network message for what is really a rejected credential. QuickLoginFragment branches on NETWORK_ERROR, probably to decide between an offline path and a real rejection, so the wrong classification can also steer the flow.

The fix I want is that an error status no longer means "no answer". I will ask the connection for its status first. For statuses below HttpURLConnection.HTTP_BAD_REQUEST I keep reading getInputStream, exactly as today. For 400 and above I read getErrorStream, which is where HttpURLConnection keeps the body of an error reply. getErrorStream can return null when the server sent no body, so that case must throw an IOException and fall into the existing catch block as a network error.

The next question is which error-status replies to trust. If the body parses as the envelope and carries a nonzero code, that code and its msg go to onFailure, the same path a nonzero code takes today on a normal status. If the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws and the result stays NETWORK_ERROR. That is the honest answer, because nothing usable came back. The odd case is an error status whose envelope says code 0. Building a success response out of a 500 would be wrong, so I throw in that case and let it become a network error too. That keeps the rule the main-thread runnable depends on: a non-null result means code 0 on a normal reply.

I also want to pull the worker's steps apart, because they are about to grow. Today one try block builds the body, opens the connection, writes, reads, parses and builds the response. Adding status handling inline would bury the envelope logic. I will move the pair-joining loop into a buildBody helper and the connection work into a post helper. post returns a small holder with the status and the body text, and the holder has one isSuccessful check against HTTP_BAD_REQUEST, though post still compares the status with HTTP_BAD_REQUEST itself to pick the stream. Reading the whole stream through Scanner with the \A delimiter becomes a readAll helper. The try block in run then reads as a short sequence: post, parse, check the status against the code, build the response.

I considered a different route: keep calling getInputStream, catch its exception, and only then try getErrorStream. That ties the control flow to which exception the platform throws, and it mixes real I/O failures such as timeouts with status failures in one handler. Asking getResponseCode first is cleaner. It is how HttpURLConnection is meant to be used when the body of an error matters, and timeouts still surface as exceptions from getResponseCode or from the read, exactly as before.

I also considered mapping HTTP statuses to new client error codes, for example a separate code for 5xx. I am not doing that. Callers only know two kinds of failure: the server's own codes, and NETWORK_ERROR. Inventing a third kind would send codes that no screen handles. The server's envelope is the source of truth. The status only decides which stream to read and whether a code 0 can be believed.

The helpers also close the output stream after writing, which the current single write call never does. The input or error stream is closed in a finally block, so a parse failure no longer leaves it open. The current code closes the input stream only after the JSON has been built, so a malformed body skipped the close. I am not calling disconnect. That would throw away the pooled connection on Android for no gain, and closing the streams is enough to release it.

Several comments have to follow the code. The file header says request "parses the JSON reply", which I will extend to say error statuses are parsed too. The class javadoc gains one sentence to the same effect. The javadoc on request gains the rule for error statuses. The comment on NETWORK_ERROR says it is the code for "cannot connect to the server", which was already loose and will become more so. I will widen it to cover unreadable or unexpected replies. The catch-block comment no longer lists error statuses as such, only those whose body is missing or is not the envelope. The comments about pair parsing, POST via setDoOutput and the \A delimiter move with their code into the helpers, the last two worded the same.

Two examples with concrete values. First, a login that the server answers with status 401 and {"code":1001,"msg":"密码错误"}. Today getInputStream throws and the callback gets onFailure(-404, "网络不可用"). Afterwards the error stream is read, code 1001 is nonzero, and the callback gets onFailure(1001, "密码错误"). Second, a request that a proxy answers with status 502 and an HTML page. Today it is onFailure(-404, "网络不可用"). Afterwards the HTML reaches the JSONObject constructor, which throws, and the result is still onFailure(-404, "网络不可用").

Normal replies do not change at all. A status of 200 with {"code":0,...,"data":{...}} still builds the response through newInstance and fill. A status of 200 with a nonzero code still reaches onFailure with the server's code. The test suite expects codes such as 1001, 1002 and 1006 from login, register and verifyDynamicCode, so the test server probably sends those with a normal status, and they keep arriving as they do now. Form encoding, the URL built from the resource plus the path, the 10-second timeouts, the request method and the main-looper dispatch are all untouched, so nothing the server relies on moves.

Edge cases I have checked in the new code: an odd number of params still throws an index exception inside buildBody, and run still catches it. An empty error body makes Scanner.next throw, so it becomes a network error, the same as an empty normal body today. A null error stream throws the new IOException. A redirect below 400 is still followed by the connection and read from getInputStream as before.

Tests should pin down four things. An error status carrying a nonzero envelope code must reach onFailure with that exact code and msg. An error status with a non-JSON body, or with no body, must yield NETWORK_ERROR. An error status whose envelope says code 0 must yield NETWORK_ERROR and never onSuccess. A normal 200 success must still produce the filled response class. The existing login and register cases cover that last one, so the new cases mainly need a server stub that can answer with a chosen status.

@@ -2,8 +2,10 @@
  * Single shared client for the account server. Each public method names one endpoint path, the
  * response class to fill and the form fields as alternating name/value strings, then passes them
  * to request. request appends the path to the server URL resource, POSTs the form on a new thread,
- * parses the JSON reply and posts one callback back to the main looper. Requests are independent:
- * nothing is queued, cached or cancelled, so two calls may finish in either order.
+ * parses the JSON reply and posts one callback back to the main looper. The reply is parsed
+ * whatever the HTTP status, so a rejection sent with an error status still reaches onFailure with
+ * the server's own code and msg. Requests are independent: nothing is queued, cached or
+ * cancelled, so two calls may finish in either order.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -25,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,10 +38,11 @@
 /**
  * 标题：账号服务器的请求，地址取自字符串资源com_dorvolin_server_url。
  * 请求在后台线程发出，回调在主线程执行。
+ * 服务器以错误状态码返回的JSON回复同样会被解析。
  */
 public class LoginManager {
 
-    // 无法连接服务器时的错误码
+    // 无法连接服务器，或回复无法读取、不是约定格式时的错误码
     public static final int NETWORK_ERROR = -404;
 
     /**
@@ -107,7 +112,8 @@
     }
 
     /**
-     * 以表单POST参数，服务器返回 {"code":0,"msg":"","data":{...}}，code不为0时为错误
+     * 以表单POST参数，服务器返回 {"code":0,"msg":"","data":{...}}，code不为0时为错误。
+     * HTTP状态码为错误时也读取回复：code不为0则按服务器的错误回调，否则视为网络错误
      */
     private void request(Context context, final String path, final Class<? extends BaseResponse> responseType,
                          final LoginCallback callback, final String... params) {
@@ -125,29 +131,16 @@
                 String message;
                 BaseResponse response = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // Params are read in pairs: the even index is the field name and the next one
-                    // is its value. For example, ("user_name", "a b", "password", null) builds
-                    // user_name=a+b&password= . An odd count throws and is reported as a network
-                    // error.
-                    for (int i = 0; i < params.length; i += 2) {
-                        String value = params[i + 1] == null ? "" : params[i + 1];
-                        body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Enabling output makes HttpURLConnection send a POST; the body is written
-                    // before the reply is read.
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    InputStream in = connection.getInputStream();
-                    // The \A delimiter makes Scanner return the whole stream as one token; an
-                    // empty body throws and becomes a network error.
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
+                    HttpReply reply = post(serverUrl + path, buildBody(params));
+                    JSONObject json = new JSONObject(reply.body);
                     code = json.getInt("code");
                     message = json.optString("msg");
+                    // An error status is trusted only when its envelope carries a nonzero code;
+                    // code 0 together with an error status contradicts itself and becomes a
+                    // network error.
+                    if (!reply.isSuccessful() && code == 0) {
+                        throw new IOException("HTTP " + reply.status + " with code 0");
+                    }
                     // Only code 0 builds a response. Any other code leaves response null and
                     // passes the server's code and msg to onFailure. A code 0 reply without a data
                     // object throws and becomes a network error.
@@ -160,8 +153,8 @@
                 } catch (Exception e) {
                     LogUtils.logError(path + " failed: " + e);
                     // Any failure replaces the server's code with NETWORK_ERROR. This includes
-                    // 10-second connect or read timeouts, error statuses that make getInputStream
-                    // throw, malformed JSON and reflection errors.
+                    // 10-second connect or read timeouts, error statuses whose body is missing or
+                    // is not the JSON envelope, malformed JSON and reflection errors.
                     code = NETWORK_ERROR;
                     message = "网络不可用";
                 }
@@ -183,4 +176,78 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params in pairs: the even index is the field name and the next one is its value. For
+     * example, ("user_name", "a b", "password", null) builds user_name=a+b&password= . An odd
+     * count throws and is reported as a network error.
+     */
+    private static String buildBody(String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * POSTs the form and returns the status with the whole reply. Statuses below 400 are read from
+     * the input stream; error statuses are read from the error stream, because getInputStream
+     * throws for them and would hide the server's envelope.
+     */
+    private static HttpReply post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Enabling output makes HttpURLConnection send a POST; the body is written before the
+        // reply is read.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream returns null when the server sent no body with the error status.
+        if (in == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        try {
+            return new HttpReply(status, readAll(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The \A delimiter makes Scanner return the whole stream as one token; an empty body throws
+     * and becomes a network error.
+     */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Status code and body text of one reply.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * getInputStream succeeds for these statuses, so they count as a normal reply.
+         */
+        boolean isSuccessful() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
